On the about screen, the three rows that open a web page each build the same launch from scratch, so any change to how these pages open has to be made three times and can easily be missed in one. Have that launch described only once, with each row stating just its title and address. What opens, its extras and its animation must stay the same.

In onClick, the branches for btAskGuanWang, btAskComputer and btAskMobile do the same job with two differing values. Each creates an Intent with ACTION_VIEW, points it at WebViewActivity, puts the extras Title, URL, Data and ShowShare, starts the activity and applies the slide_in_bottom and keep_position animation. Only the title and the address vary. The comment in the first branch even says that every web row uses the same extras, yet nothing enforces it: someone who turns sharing on, or changes the animation, has to find and alter three blocks, and a missed one still compiles.

I move the shared steps into one private method on the activity that takes the title and the address, and leave each branch as a single call. The method belongs on the activity rather than in the listener because startActivity and overridePendingTransition are activity calls, and the class to launch from is then simply this. I considered collapsing the three branches into a lookup from view to title and address, but the listener tells rows apart by comparing the clicked view with fields, and the back and update rows need their own handling anyway. Keeping the branches leaves that scheme alone and removes only the repetition.

Taking btAskMobile as an example, today its branch produces a VIEW intent for WebViewActivity with Title "手机网页版", that row's address under URL, an empty string under Data and false under ShowShare, followed by the slide-in. Afterwards the branch passes "手机网页版" and the same address, and the method fills in the same four extras and runs the same start and animation. For btAskGuanWang the title "天气预报官网" travels the same way. That branch currently puts Title before URL while the other two do the reverse; extras are looked up by key, so settling on one order makes no difference to the receiving screen.

The one new hazard is that both parameters are strings, so swapping them would compile and put the address in the title. I keep the order title then address, name the parameters accordingly, and check each call against the values it replaces. The explanation of the empty Data, the disabled sharing and the mirrored animation moves to the method, since that is where those facts now live. The settings screen refers to AboutUsActivity only by its class, and the new method is private, so nothing outside has to follow.

A test worth having would invoke the listener with each of the three row views and capture the started intent, pinning the target class, the action and all four extras for each row, with the title and address compared individually so that a swap fails. Checking that ShowShare is present and false, not merely absent, is useful too, because the receiving screen probably has its own default for a missing value.

@@ -286,6 +286,22 @@
     }
 
     /**
+     * Opens a page in WebViewActivity with an empty Data extra and ShowShare set to false. The
+     * slide-in animation mirrors the slide-out used when closing.
+     */
+    private void openAboutWebPage(String title, String url)
+    {
+        Intent webLoadIntent = new Intent(Intent.ACTION_VIEW);
+        webLoadIntent.setClass(this, WebViewActivity.class);
+        webLoadIntent.putExtra("Title", title);
+        webLoadIntent.putExtra("URL", url);
+        webLoadIntent.putExtra("Data", "");
+        webLoadIntent.putExtra("ShowShare", false);
+        startActivity(webLoadIntent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+    }
+
+    /**
      * 自定义的监听器
      */
     class OnButtonClick implements android.view.View.OnClickListener
@@ -319,40 +335,15 @@
             }
             else if (v == btAskGuanWang)
             {// 官网点击
-                // Each web row opens WebViewActivity with the same extras: a title, a URL, an
-                // empty Data and ShowShare set to false; the slide-in animation mirrors the
-                // slide-out used when closing.
-                Intent webLoadIntent = new Intent(Intent.ACTION_VIEW);
-                webLoadIntent.setClass(AboutUsActivity.this, WebViewActivity.class);
-                webLoadIntent.putExtra("Title", "天气预报官网");
-                webLoadIntent.putExtra("URL", "http://m.forecast.example/");
-                webLoadIntent.putExtra("Data", "");
-                webLoadIntent.putExtra("ShowShare", false);
-                startActivity(webLoadIntent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
-
+                openAboutWebPage("天气预报官网", "http://m.forecast.example/");
             }
             else if (v == btAskComputer)
             {// 电脑版点击
-                Intent webLoadIntent = new Intent(Intent.ACTION_VIEW);
-                webLoadIntent.setClass(AboutUsActivity.this, WebViewActivity.class);
-                webLoadIntent.putExtra("URL", "http://www.forecast.example/?vmod=pc");
-                webLoadIntent.putExtra("Title", "电脑版");
-                webLoadIntent.putExtra("Data", "");
-                webLoadIntent.putExtra("ShowShare", false);
-                startActivity(webLoadIntent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+                openAboutWebPage("电脑版", "http://www.forecast.example/?vmod=pc");
             }
             else if (v == btAskMobile)
             {// 手机网页版
-                Intent webLoadIntent = new Intent(Intent.ACTION_VIEW);
-                webLoadIntent.setClass(AboutUsActivity.this, WebViewActivity.class);
-                webLoadIntent.putExtra("URL", "http://m.forecast.example/");
-                webLoadIntent.putExtra("Title", "手机网页版");
-                webLoadIntent.putExtra("Data", "");
-                webLoadIntent.putExtra("ShowShare", false);
-                startActivity(webLoadIntent);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+                openAboutWebPage("手机网页版", "http://m.forecast.example/");
             }
 
         }
